DividerDecoration paints its dividers one line at a time, so every frame of a scrolling list makes a separate canvas call for each visible child, and staggered grids make up to two per child. This runs on the UI thread on every draw pass, on top of the list's own work. Make the draw pass cheaper, so that the number of canvas calls no longer grows with the number of children, and avoid creating garbage on each frame. Divider positions, color, stroke, order and the ability of subclasses to skip individual holders must stay as they are.

The cost sits in the draw pass. onDrawOver resolves the color, looks at the layout manager and hands over to drawLinearDividers or drawStaggeredDividers. Each of those calls canvas.drawLine on the spot, as soon as it has worked out a line. The linear routine does this once per child that gets a divider, and the staggered routine does it once for the line under the child and once more for the line on its right.

RecyclerView invokes this whenever it redraws, which during a scroll or fling means practically every frame. Each drawLine is its own trip into the platform's canvas and its own recorded drawing operation, although all of them share one paint and differ only in four coordinates. For a dense staggered grid the count is close to twice the number of attached children. No single call is dramatic, but the work is repetitive and lies on the path where frame time matters most.

Canvas already offers the right tool: drawLines takes a float array with four values per line, an offset and a count, and draws every line with the same paint. The two routines can therefore stop drawing and only collect endpoints, and onDrawOver can issue one call at the end. I rename them to collectLinearDividers and collectStaggeredDividers, since a method called draw that never touches the canvas would mislead. Both are private, so nothing outside the class can depend on the old names, and their canvas parameter goes away because they have no use for it.

The array must not become a new cost. Building a fresh float array on each pass would trade canvas calls for garbage, which is a poor bargain in a draw method. So I keep linePoints as a field, along with linePointCount, which says how many of its values belong to the current pass. The decoration already holds its Paint between draws in the same way, so a second piece of reusable drawing state fits the class.

Sizing is easy because the upper bound is known before collecting begins. A linear list yields at most one line per child, and a staggered grid at most two. ensureLineCapacity takes that bound from onDrawOver and replaces the array only if it is too short. With 12 staggered children it asks for 24 lines, or 96 floats. A later pass with 11 children reuses that array, and one with 13 needs 104 floats and allocates once more. After the largest child count has been seen, passes allocate nothing for the endpoints.

I prefer this to letting addLine grow the array on demand. Growth in the middle of a pass would have to copy what is already collected and would put a length check on every line. With the room reserved up front, addLine is four plain stores. The price is that holders skipped through shouldDrawDivider leave some reserved space unused, which amounts to a few floats. The one rule is that the reservation comes before the first addLine, because the old contents are dropped when the array is replaced, and the comment on the method says so.

Take a linear list with dividerWidth 4, paddingLeft 0, paddingRight 1080 and two children whose bottoms are at 100 and 200 with no bottom margin. Today that produces drawLine(0, 98, 1080, 98) followed by drawLine(0, 198, 1080, 198). With the new code linePoints begins with 0, 98, 1080, 98, 0, 198, 1080, 198, linePointCount is 8, and a single drawLines call covers both. The expression for the y position is untouched, so the coordinates are identical.

For a staggered grid with the same stroke, consider an item in the first of two columns with left 0, top 0, right 540, bottom 300 and no margins. The present lines draw from (0, 298) to (540, 298) and then from (538, 0) to (538, 300). The new lines store those same two segments in that same order as eight floats. The order matters little with one paint, but keeping it means that a translucent divider color should still blend at the corner where the two strokes meet as it does now.

The count needs care because it now outlives a single pass. I reset linePointCount to 0 in onDrawOver before any collecting, instead of after drawing. If a subclass throws from shouldDrawDivider halfway through, the leftovers cannot appear in the next pass. The reset also covers a layout manager that is neither linear nor staggered: nothing is collected, the count stays 0, and drawLines is not called. The same guard handles an empty list and a list where every holder is skipped.

One decoration instance could be attached to more than one RecyclerView. The shared array is safe there for the same reason the shared Paint is: drawing happens on the UI thread, and each onDrawOver fills and consumes the array before it returns. I leave the color lookup where it is. Remembering the resolved color would save a little more, but the comment beside it says that a theme change shows at the next redraw precisely because it is resolved each time, and giving that up is not worth the gain.

Callers notice nothing. BiliEnvFragment adds DividerDecoration(R.color.divider) to its list, and that keeps compiling and gives the same dividers. Subclasses that override shouldDrawDivider are still asked about each child; the only difference is that the answers are all gathered before the first line reaches the canvas, which should matter only to an override that draws by itself. The class comment describes the flow of onDrawOver, so it has to mention that lines are collected first and drawn together.

A test should use a recording or mocked Canvas and pin down that a pass over several children makes exactly one drawLines call and no drawLine call, with the first linePointCount values equal to the endpoints computed above. It should also draw a long list and then a shorter one with the same decoration, to prove that stale values beyond the count are not drawn. A last case with every holder skipped should show no line call at all.

@@ -1,8 +1,9 @@
 /*
  * Draws divider lines over the RecyclerView's children after they are drawn, in a color taken from
  * a theme-resolved color resource. onDrawOver sets the paint color on every pass and then picks a
- * drawing routine by layout manager. A LinearLayoutManager gets a horizontal line under each
- * child. A StaggeredGridLayoutManager gets a line under each child plus a vertical line on the
+ * collecting routine by layout manager. The routine only gathers line endpoints, and all lines of
+ * the pass are then drawn with one canvas call. A LinearLayoutManager gets a horizontal line under
+ * each child. A StaggeredGridLayoutManager gets a line under each child plus a vertical line on the
  * right of every item outside the last column. Other layout managers get no dividers, and
  * subclasses can skip single holders by overriding shouldDrawDivider.
  */
@@ -42,6 +43,18 @@
      * Shared across draws; only its color changes after construction.
      */
     private Paint paint;
+
+    /**
+     * Number of values Canvas.drawLines reads per line: startX, startY, endX, endY.
+     */
+    private static final int FLOATS_PER_LINE = 4;
+    /**
+     * Endpoints of the lines collected in one draw pass. The array is kept between passes, so
+     * scrolling allocates nothing once it is large enough. Only the first linePointCount values
+     * belong to the current pass; anything after them is left over from earlier ones.
+     */
+    private float[] linePoints = new float[0];
+    private int linePointCount;
 
     public DividerDecoration() {
         this(0);
@@ -77,7 +90,7 @@
         this(0);
     }
 
-    private void drawLinearDividers(Canvas canvas, RecyclerView parent) {
+    private void collectLinearDividers(RecyclerView parent) {
         // The cast relies on onDrawOver calling this only when the layout manager is a
         // LinearLayoutManager.
         int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
@@ -99,9 +112,8 @@
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The margin is added so the line sits below any bottom margin rather than over the
             // child's own bottom edge.
-            final float top = child.getBottom() + lp.bottomMargin - dividerWidth / 2f;
-            final float bottom = top;
-            canvas.drawLine(paddingLeft, top, paddingRight, bottom, paint);
+            final float y = child.getBottom() + lp.bottomMargin - dividerWidth / 2f;
+            addLine(paddingLeft, y, paddingRight, y);
         }
     }
 
@@ -109,7 +121,7 @@
      * 只考虑了StaggeredGridLayout在垂直方向排列
      * 这种情况下最后一列的item，不画竖线
      */
-    private void drawStaggeredDividers(Canvas canvas, RecyclerView parent) {
+    private void collectStaggeredDividers(RecyclerView parent) {
         // Repeats the type check, so this returns without drawing if it is called with any other
         // layout manager.
         StaggeredGridLayoutManager layoutManager =
@@ -137,7 +149,7 @@
 
             float startY = child.getBottom() + lp.bottomMargin - dividerWidth / 2f;
             float endY = startY;
-            canvas.drawLine(startX, startY, endX, endY, paint);
+            addLine(startX, startY, endX, endY);
 
 
             int column = lp.getSpanIndex();
@@ -157,7 +169,7 @@
             endX = startX;
             startY = child.getTop() + lp.topMargin;
             endY = startY + child.getHeight();
-            canvas.drawLine(startX, startY, endX, endY, paint);
+            addLine(startX, startY, endX, endY);
         }
     }
 
@@ -169,11 +181,41 @@
         // rebuilding the decoration.
         paint.setColor(ThemeUtils.getColorById(parent.getContext(), colorRes));
         final RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // Reset before collecting rather than after drawing, so a pass cut short by an exception
+        // cannot leave its lines to the next one.
+        linePointCount = 0;
         if (lm instanceof LinearLayoutManager) {
-            drawLinearDividers(canvas, parent);
+            ensureLineCapacity(parent.getChildCount());
+            collectLinearDividers(parent);
         } else if (lm instanceof StaggeredGridLayoutManager) {
-            drawStaggeredDividers(canvas, parent);
-        }
+            // A child adds at most two lines: one below it and one on its right.
+            ensureLineCapacity(parent.getChildCount() * 2);
+            collectStaggeredDividers(parent);
+        }
+        if (linePointCount > 0) {
+            canvas.drawLines(linePoints, 0, linePointCount, paint);
+        }
+    }
+
+    /**
+     * Makes room for the given number of lines. Must run before the first addLine of a pass,
+     * because the old contents are not carried over when the array is replaced.
+     */
+    private void ensureLineCapacity(int lineCount) {
+        final int needed = lineCount * FLOATS_PER_LINE;
+        if (linePoints.length < needed) {
+            linePoints = new float[needed];
+        }
+    }
+
+    /**
+     * Appends one line to the current pass. The caller has reserved the space beforehand.
+     */
+    private void addLine(float startX, float startY, float endX, float endY) {
+        linePoints[linePointCount++] = startX;
+        linePoints[linePointCount++] = startY;
+        linePoints[linePointCount++] = endX;
+        linePoints[linePointCount++] = endY;
     }
 
     /**
